When the 3-D Secure screen closes early, the caller always gets RESULT_CANCELED with an errorText extra, whether the error-message flow sent a message or an inquiry response arrived. The result carries nothing else, so the caller cannot tell the two causes apart without comparing the message text against the fixed inquiry wording, which is fragile. Please add an errorSource extra to every cancelled result that states which flow ended the screen. Keep errorText, the message wording, the result code and the moment the activity finishes exactly as they are today.

The handler is a single FlowCollector that serves three flows, and `kind` chooses the branch. Kind 0 toggles the progress view. Kind 1 takes a nullable error string. Any other kind takes an `InquiryResponse`. Both non-loading branches end the activity the same way. Each builds a fresh `Intent`, puts one extra under "errorText", calls `setResult(Activity.RESULT_CANCELED, intent)` and then `finish()`. The only difference between them is the text. Kind 1 passes the emitted string through unchanged. The inquiry branch always uses "Something went wrong, Please try again later." and never reads any field of the response.

That gap is the problem. Whoever launched this activity gets an identical result shape for two different situations. In one, the error flow produced its own message. In the other, an inquiry response arrived. A caller that wants to react differently, for example by retrying only after an inquiry failure, has nothing to branch on except string equality with the fixed sentence. That check breaks the moment the wording changes. It also misfires if the error flow ever emits that same sentence. What the caller needs is a machine-readable marker next to the human-readable one.

I plan to add a second extra, "errorSource", set to "message" when kind 1 finishes the activity and to "inquiry" when the inquiry branch does. I will expose the two key names and the two source values as public static final String constants on the class. Other code can then refer to them instead of repeating literals. "errorText" becomes a constant too, so both keys sit side by side. Its value stays "errorText", which means nothing that reads the extra today sees a difference. The fixed inquiry sentence moves into a private constant with exactly the same characters.

I looked at a few other ways to tell the cases apart. One is a different result code for each case. That would break any caller that checks for RESULT_CANCELED today, and the task says the code stays. Another is to prefix the errorText string with a tag. That changes text a user may see and makes the existing extra harder to use. A boolean extra such as "fromInquiry" would work for two sources, but it does not extend cleanly if another flow ever joins this collector. A string source is the most direct fit for a class whose whole design is picking one of several flows by `kind`.

Because both branches now build the same two-extra intent, I will pull that shared tail into a private helper, `finishCancelled(String errorText, String source)`. It chains the two `putExtra` calls. It keeps the existing `Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)")` call in the file's style. Then it calls `setResult` followed by `finish()` on `this.activity`, in the same order as now. This removes the duplicated intent code in kind 1 and the default branch. It also guarantees the two paths cannot drift apart later, with one getting the source extra and the other not. The helper is private, so the class's public surface grows only by the constants.

The conditions that decide whether the activity finishes stay as they are. Kind 1 still ignores a null string and finishes only when `errorText != null`. An empty string is not null, so it still finishes, now with source "message". The inquiry branch still hides the progress view first, for every emission, null included. It still finishes only for a non-null response and still leaves the screen open for null. The binding null check in that branch is untouched, and so is the `threeDSecureWebViewActivity3` local used for it. Kind 0 does not change at all and never produces a result.

Here are two examples. Suppose the error flow emits "Card declined". Today the result is RESULT_CANCELED with extras errorText="Card declined". Afterwards it is RESULT_CANCELED with errorText="Card declined" and errorSource="message", and the activity finishes as before. Now suppose the inquiry flow emits any non-null `InquiryResponse`. Today the result has errorText="Something went wrong, Please try again later." After the change it has that same errorText plus errorSource="inquiry". If either flow emits null, neither today nor afterwards is any result set.

Several comments become false and need updating. The file header says the activity ends "with RESULT_CANCELED and an errorText extra", and it should mention the source extra. The class Javadoc should say which source value each kind reports. The inline comments in kind 1 and the default branch describe the result contents, so each gains a mention of its errorSource value. Each new constant gets a short doc comment saying what it is for.

No callers turn up by name, so no other code has to change. Code that reads only "errorText" keeps working, because that key and its values are unchanged. Adding an extra to a cancelled result does not touch any server protocol or stored data. It only concerns whoever receives the activity result in the app, and that code is probably written in terms of the errorText key. I will keep the literal values short and lowercase so they are easy to compare.

A test should pin down several things. First, kind 1 with a non-null string yields RESULT_CANCELED, errorText equal to the input, errorSource equal to `ERROR_SOURCE_MESSAGE`, and a finish. Second, a non-null inquiry response yields the unchanged fixed errorText with errorSource equal to `ERROR_SOURCE_INQUIRY`, and the progress view set to GONE. Third, null emissions on either path set no result and do not finish. Fourth, kind 0 still sets the view to 0 for true and 8 for false, and never sets a result.

@@ -1,8 +1,8 @@
 /*
  * Applies values from the activity's flows to its UI and result. A loading flag toggles the
  * progress view, while an error message or an inquiry response ends the activity with
- * RESULT_CANCELED and an errorText extra. Each emit does its work at once and returns Unit without
- * suspending.
+ * RESULT_CANCELED, an errorText extra and an errorSource extra naming the flow that ended it. Each
+ * emit does its work at once and returns Unit without suspending.
  */
 package app.threedsecure;
 
@@ -22,15 +22,43 @@
 
 /**
  * One collector class serves three flows, and kind picks which one. 0 takes a loading
- * flag, 1 an error message, and any other value an inquiry response.
+ * flag, 1 an error message, and any other value an inquiry response. A cancelled result from kind
+ * 1 carries ERROR_SOURCE_MESSAGE under EXTRA_ERROR_SOURCE, and one from an inquiry response carries
+ * ERROR_SOURCE_INQUIRY, so the caller can tell the two apart without reading the text.
  */
 public final class ThreeDSecureResultHandler implements FlowCollector {
     public final int kind;
     public final ThreeDSecureWebViewActivity activity;
 
+    /** Result extra holding the human-readable reason the activity was cancelled. */
+    public static final String EXTRA_ERROR_TEXT = "errorText";
+
+    /** Result extra naming which flow cancelled the activity. */
+    public static final String EXTRA_ERROR_SOURCE = "errorSource";
+
+    /** Source value used when the error message flow ends the activity. */
+    public static final String ERROR_SOURCE_MESSAGE = "message";
+
+    /** Source value used when an inquiry response ends the activity. */
+    public static final String ERROR_SOURCE_INQUIRY = "inquiry";
+
+    private static final String INQUIRY_FAILURE_TEXT = "Something went wrong, Please try again later.";
+
     public ThreeDSecureResultHandler(ThreeDSecureWebViewActivity threeDSecureWebViewActivity, int kind) {
         this.kind = kind;
         this.activity = threeDSecureWebViewActivity;
+    }
+
+    /**
+     * Sets RESULT_CANCELED with the given text and source as extras, then finishes the activity.
+     */
+    private void finishCancelled(String errorText, String source) {
+        Intent intent = new Intent()
+                .putExtra(EXTRA_ERROR_TEXT, errorText)
+                .putExtra(EXTRA_ERROR_SOURCE, source);
+        Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)");
+        this.activity.setResult(Activity.RESULT_CANCELED, intent);
+        this.activity.finish();
     }
 
     @Override
@@ -62,13 +90,10 @@
             case 1:
                 String errorText = (String) obj;
                 // A null message is ignored. Otherwise the caller receives RESULT_CANCELED with
-                // the message under errorText, and the activity finishes.
+                // the message under errorText and errorSource set to ERROR_SOURCE_MESSAGE, and the
+                // activity finishes.
                 if (errorText != null) {
-                    Intent intent = new Intent().putExtra("errorText", errorText);
-                    Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)");
-                    ThreeDSecureWebViewActivity threeDSecureWebViewActivity2 = this.activity;
-                    threeDSecureWebViewActivity2.setResult(Activity.RESULT_CANCELED, intent);
-                    threeDSecureWebViewActivity2.finish();
+                    finishCancelled(errorText, ERROR_SOURCE_MESSAGE);
                 }
                 return Unit.INSTANCE;
             default:
@@ -82,14 +107,11 @@
                 // The progress view is hidden for every inquiry emission, including null, before
                 // the response is checked.
                 threeDSecureBinding3.progress.setVisibility(8);
-                // Any non-null response ends the activity as cancelled with a fixed message, and
-                // no field of the response is read. A null response leaves the activity open.
+                // Any non-null response ends the activity as cancelled with a fixed message and
+                // errorSource set to ERROR_SOURCE_INQUIRY, and no field of the response is read.
+                // A null response leaves the activity open.
                 if (inquiryResponse != null) {
-                    Intent errorIntent = new Intent()
-                            .putExtra("errorText", "Something went wrong, Please try again later.");
-                    Intrinsics.checkNotNullExpressionValue(errorIntent, "putExtra(...)");
-                    threeDSecureWebViewActivity3.setResult(Activity.RESULT_CANCELED, errorIntent);
-                    threeDSecureWebViewActivity3.finish();
+                    finishCancelled(INQUIRY_FAILURE_TEXT, ERROR_SOURCE_INQUIRY);
                 }
                 return Unit.INSTANCE;
         }
